The Bluetooth printer connector can hold only one printer at a time. Connecting a second printer, such as a kitchen printer next to the receipt printer, silently closes the first. From then on, print jobs for the first printer find no connection. A failed attempt to connect one printer also drops whichever printer was working before. Shops with several printers need each one to stay connected on its own. Disconnecting everything, as the settings screen does today, must still work. It should also be possible to drop one printer and to see which printers are currently connected.

The connector keeps its state in two statics: the adapter and a single `PrintConnection` field. `getConnection(address)` returns that one link only while it is open and its address equals the one asked for. The printer manager looks up the link by the printer's stored address, so this single field is all the app has for routing print data. The class comment says it outright: one printer at a time.

The trouble is in `connect`. If the requested device is not the one already held, it calls `disconnect(context)` before it tries anything, and `disconnect` closes and nulls the one field. Take two printers, A and B. After `connect(A)` and then `connect(B)`, `getConnection(A)` returns null, because the field now holds B. Every job routed to A has nowhere to go. Now suppose B is held and `connect(C)` fails to open. B has already been closed, so `getConnection(B)` is null as well. One bad printer takes down a good one.

What I want is one open link per printer address, held side by side. Connecting to one printer should never touch the others. I'll replace the single field with a map from address to `PrintConnection`. All accesses stay inside the existing `synchronized` static methods, so a plain `HashMap` is enough, with no concurrent collection. `getBluetoothDevice` is not synchronized, but it never touches the links, so nothing changes there. I'll spell out the map's type arguments instead of relying on the diamond, because I'd rather not assume the project's source level.

I considered a lighter variant that kept the one field plus a "secondary" slot, or a fixed small array. That bakes a printer count into the class for no reason. The address is already the lookup key callers use, so a map keyed by it is the natural shape. The key is `device.getAddress()`, the same string handed to the `PrintConnection` constructor. The link's own `getAddress()` was what the old lookup compared against, and it is probably that same string, so keyed lookup gives the same answer as before.

In the new `connect`, the early return for an already-open link to the same address stays: `connect(A)` twice still reports true without reconnecting. A stored link for that address that has gone closed gets closed explicitly and removed from the map before the new attempt. That keeps the old guarantee in narrower form: when opening fails, this printer is left disconnected, not holding a dead link. Links to other addresses are left alone. Discovery is still cancelled before opening. The failure rule also stays: a nonzero result from `open` or a link that still reports closed returns false and is not stored. Only success puts the link into the map under its address.

Callers fall into two groups. The settings screen calls `disconnect(context)` to shut down the printer connection entirely, and the tests call it to reset state. So the one-argument `disconnect` keeps meaning "close everything": it closes every stored link and clears the map. With a single printer connected that behaves exactly as before. For dropping one printer while the others keep printing, I'm adding a two-argument `disconnect(context, address)`. It removes and closes just that entry, and an address that is not held is a no-op. The unused `Context` parameter mirrors the existing signature so the two read as a pair.

`getConnection` becomes a map lookup plus the `isOpen` check, and its contract is unchanged: the open link for that address, or null. A null address now goes through `HashMap.get(null)` and returns null. Before, it reached `equals(null)`, which is false, so the result is the same. I also want a way to ask which printers are live, for showing connection state per printer. `getConnectedAddresses()` returns a fresh list of the keys whose links report open. It is a copy, so callers cannot mutate the map, and it skips stale entries without pruning them. A getter that quietly closes things would be surprising.

Here is how the two examples run under the new lines. `connect(A)` and then `connect(B)` leave both in the map. `getConnection(A)` and `getConnection(B)` each return their own link, and `getConnectedAddresses()` holds both addresses. With A and B connected, a failing `connect(C)` returns false and stores nothing, so A and B still resolve. Under the present lines the first case yields null for A, and the second yields null for everything.

The existing call sites all keep compiling and behaving. The auto-connect receiver, the Bluetooth picker activity, the settings screen and the print dialog call `connect(context, device)` and get the same boolean back. The only difference is that an earlier printer is no longer closed behind their backs, and that is the point of the change. The tests disconnect, init, connect, and then read bytes through `getConnection(PRINTER)`. That still works because the one-argument `disconnect` clears the whole map first.

The comments have to follow. The file header, the class Javadoc (kept in Chinese as it is now), the field comment and the `connect` Javadoc all describe a single printer in use, and they would be false afterwards. The comment on the reuse check and the one explaining why the old link is closed first need rewording for the per-address behaviour. The `disconnect` Javadoc should say it closes all links. The comment about a failed link being dropped without being stored stays accurate as written.

A test should pin down the points that used to break. After connecting two different addresses, both `getConnection` calls must be non-null and distinct. After a failed `connect` to a third address, the first two must still resolve. `disconnect(context, A)` must leave B reachable, while `disconnect(context)` must make both return null. Reconnecting to an address whose stored link reports closed should replace it, and `getConnectedAddresses()` should list exactly the open ones.

@@ -1,8 +1,9 @@
 /*
- * Keeps at most one open Bluetooth link to a printer, in static state shared by the whole app.
- * connect opens a link and replaces any earlier one. getConnection hands the link out only while
- * it is open and its address matches, which is how PrinterManager finds the printer to write to.
- * init may supply the adapter; otherwise the first use takes the default one.
+ * Keeps the open Bluetooth links to printers, one per printer address, in static state shared by
+ * the whole app. connect opens a link to a printer and leaves the links to other printers open.
+ * getConnection hands out the link for an address only while it is open, which is how
+ * PrinterManager finds the printer to write to. init may supply the adapter; otherwise the first
+ * use takes the default one.
  */
 package com.ralvitec.printer.bluetooth;
 
@@ -14,16 +15,22 @@
 
 import com.briletro.print.io.PrintConnection;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * 蓝牙打印机连接：同一时间只连一台打印机，打印数据经它的连接发出。
+ * 蓝牙打印机连接：可同时连接多台打印机，每台打印机的打印数据经各自的连接发出。
  */
 public class BluetoothPrinterConnector {
 
     private static BluetoothAdapter bluetoothAdapter;
     /**
-     * The one link in use; it is only ever set to a link that opened successfully.
+     * The links in use, keyed by the printer address they were opened for; only links that opened
+     * successfully are ever stored.
      */
-    private static PrintConnection connection;
+    private static final Map<String, PrintConnection> connections = new HashMap<String, PrintConnection>();
 
     /**
      * Takes the Bluetooth adapter from the context; without init the default adapter is used.
@@ -43,22 +50,28 @@
     }
 
     /**
-     * Opens the link to the device and makes it the printer in use, closing the link to any other
-     * printer. False when Bluetooth is off or missing, or the link cannot be opened.
+     * Opens the link to the device and adds it to the printers in use; links to other printers
+     * stay open. False when Bluetooth is off or missing, or the link cannot be opened.
      */
     public static synchronized boolean connect(Context context, BluetoothDevice device) {
         BluetoothAdapter adapter = getAdapter();
         if (adapter == null || !adapter.isEnabled() || device == null) {
             return false;
         }
-        // Asking again for the printer that is already connected keeps the open link instead of
+        String address = device.getAddress();
+        // Asking again for a printer that is already connected keeps the open link instead of
         // reconnecting.
-        if (connection != null && connection.isOpen() && device.getAddress().equals(connection.getAddress())) {
+        PrintConnection existing = connections.get(address);
+        if (existing != null && existing.isOpen()) {
             return true;
         }
-        // The old link is closed before the new one is tried, so when opening fails no printer is
-        // left connected.
-        disconnect(context);
+        // A stored link to this printer that has dropped is closed and forgotten before a new one
+        // is tried, so when opening fails this printer is left disconnected. Links to other
+        // printers are not touched.
+        if (existing != null) {
+            existing.close();
+            connections.remove(address);
+        }
         // 连接前停止搜索，搜索会拖慢连接
         if (adapter.isDiscovering()) {
             adapter.cancelDiscovery();
@@ -69,17 +82,28 @@
         if (link.open() != 0 || !link.isOpen()) {
             return false;
         }
-        connection = link;
+        connections.put(address, link);
         return true;
     }
 
     /**
-     * Closes the link to the printer in use, if any.
+     * Closes the links to all printers in use, if any.
      */
     public static synchronized void disconnect(Context context) {
-        if (connection != null) {
-            connection.close();
-            connection = null;
+        for (PrintConnection link : connections.values()) {
+            link.close();
+        }
+        connections.clear();
+    }
+
+    /**
+     * Closes the link to the printer with this address, if it is connected; other printers stay
+     * connected.
+     */
+    public static synchronized void disconnect(Context context, String address) {
+        PrintConnection link = connections.remove(address);
+        if (link != null) {
+            link.close();
         }
     }
 
@@ -105,9 +129,23 @@
      * The open link to the printer with this address, or null when that printer is not connected.
      */
     public static synchronized PrintConnection getConnection(String address) {
-        if (connection != null && connection.isOpen() && connection.getAddress().equals(address)) {
-            return connection;
+        PrintConnection link = connections.get(address);
+        if (link != null && link.isOpen()) {
+            return link;
         }
         return null;
     }
+
+    /**
+     * The addresses of the printers whose links are open now, in no particular order.
+     */
+    public static synchronized List<String> getConnectedAddresses() {
+        List<String> addresses = new ArrayList<String>();
+        for (Map.Entry<String, PrintConnection> entry : connections.entrySet()) {
+            if (entry.getValue().isOpen()) {
+                addresses.add(entry.getKey());
+            }
+        }
+        return addresses;
+    }
 }
